The native declarations in AbcMintWallet are one long undifferentiated run, so it takes effort to see which calls belong together: keys, coin selection and transaction building, message signing, and address and key parsing. Seven of the methods also prefix every parameter with a meaningless `def`, unlike the rest, which use plain names. Tidy the declaration so the bridge reads as the native API it mirrors, with plain, consistent parameter names. Nothing about the binding may change: the native library must resolve every method exactly as it does now, and every existing call must compile and behave the same.

This class is a thin JNI bridge. A static initializer loads `AbcMintCore`, and a flat list of `public static native` declarations follows, with no grouping or comment between them. Going by their names and signatures, the methods fall into four families. The first is key handling: `getSupportedKeyTypes`, `recoverKey`, `recoverKeyFromBase64Str` and `createKey`. The second is coin selection and transaction building, the `selectCoinsForTargets` pair and `createTransactionForTargets`. The third is message signing and verification, the `signMessage` and `verifyMessage` pairs. The last is a set of address and key helpers.

Parameter naming is split. The early methods use plain names such as `mnemonic`, `seed`, `targets` and `msg`. From `verifyMessage` onward, though, every parameter carries a `def` prefix: `defAddress`, `defPublicKeyHex`, `defSignMsgBase64Hex`, `defMsgHashByte`, `defMsg`, `defPrivateKeyHex`, `defPublicKeyHash`, `defPublicKey`. The prefix tells a reader nothing about the argument, and it makes those seven signatures look different in kind from the rest when they are not. The flat list adds to the problem: nothing marks that `signMessage` and `signMessage2` are the same operation in two shapes, or that the `Key` returned by the key calls is meant to be passed back into `createTransactionForTargets` and the signing calls.

I want to simplify the surface without touching the binding. Parameter names carry no weight in JNI. The native symbol is built from the class and method name, for example `Java_com_cyrenex_wallet_abcmint_AbcMintWallet_verifyMessage2`. The method descriptor depends only on the parameter and return types, and the native side receives its arguments by position. So I can drop the `def` prefix and lowercase the next letter: `address`, `publicKeyHex`, `signMsgBase64Hex`, `msgHashByte`, `msg`, `privateKeyHex`, `publicKeyHash`, `publicKey`. That brings these seven methods in line with the plain names the rest of the file already uses. For the grouping, I put a short comment line before each family. Each one says what the family covers and how the families connect, using only what the names and the class header already state.

The code itself suggests a few other routes, and I am rejecting each. Renaming the methods, for example folding `signMessage2` into a clearer name, would change the JNI symbols and break linking at the first call, so the names stay exactly as they are. Splitting the natives across several smaller classes would have the same effect, because the class name is part of every symbol. Wrapping the natives in Java convenience methods would give the class Java logic of its own, which the header says it does not have. I am also not reordering declarations across families. The current order already falls into the four groups, so the comments can go at the existing boundaries.

For an example, take the call `verifyMessage2(expectedAddr, message, signature)`. Today it binds `expectedAddr` to `defAddress`, `message` to `defMsg` and `signature` to `defSignMsgBase64Hex`. Afterwards the same three values bind to `address`, `msg` and `signMsgBase64Hex`, in the same positions, and reach the same native function. `validateAddress(address)` works the same way: a single `String` goes in and a `boolean` comes back, whether the parameter is called `defAddress` or `address`. No caller passes arguments by name, and Java has no way to, so no call site is affected.

On edge cases, the header comment stays accurate because it describes the bean types and the loading behaviour, and neither changes. The static block comment is untouched. Two names look odd but stay as they are: `nativeMsgHash` on `signMessage` already has no `def` prefix, and `msgHashByte` keeps its singular form so that renaming stays the only change. Nothing else in the file refers to the parameter names. Other files in the program call these methods only positionally, so they need no change.

A test for this should pin down that the binding is unchanged. A reflection check can confirm that each of the sixteen native methods still exists with the same name, the same parameter types and the same return type, and is still `static native`. A smoke test that loads the library and calls `validateAddress` and `verifyMessage2` with a known address and signature should return the same results as before.

@@ -28,6 +28,9 @@
         System.loadLibrary("AbcMintCore");
     }
 
+    // Key material: the supported key types, and keys recovered from a mnemonic or a Base64 string
+    // or created from a seed. The Key values returned here are passed back into the transaction and
+    // signing calls below.
     public static native List<KeyType> getSupportedKeyTypes();
 
     public static native Key recoverKey(String mnemonic, String passphrase);
@@ -36,27 +39,33 @@
 
     public static native Key createKey(byte[] seed, int keyType);
 
+    // Coin selection and transaction building: each takes the payment targets and the spendable
+    // unspent outputs; building the transaction also takes the sender's Key.
     public static native CoinsSelection selectCoinsForTargets(List<Target> targets, List<UnspentOut> unspentOuts, long feeRate, boolean isLoopByIndex);
 
     public static native CoinsSelection selectCoinsForTargets2(List<Target> targets, List<UnspentOut> unspentOuts, long feeRate, boolean isLoopByIndex, int maxOutput);
 
     public static native CreateTxResult createTransactionForTargets(List<Target> targets, List<UnspentOut> unspentOuts, Key senderKey, long feeRate, int version);
 
+    // Message signing and verification. Each operation has a first form that works from a message
+    // hash and a "2" form that takes the message text and returns a result bean.
     public static native String signMessage(String nativeMsgHash, Key key);
 
     public static native SignMessageResult signMessage2(String msg, Key key);
 
-    public static native boolean verifyMessage(String defAddress, String defPublicKeyHex, String defSignMsgBase64Hex, byte[] defMsgHashByte);
+    public static native boolean verifyMessage(String address, String publicKeyHex, String signMsgBase64Hex, byte[] msgHashByte);
 
-    public static native VerifySignatureResult verifyMessage2(String defAddress, String defMsg, String defSignMsgBase64Hex);
+    public static native VerifySignatureResult verifyMessage2(String address, String msg, String signMsgBase64Hex);
 
-    public static native byte[] parsePublicKey(String defPublicKeyHex);
+    // Address and key helpers: parsing hex-encoded keys, validating an address and deriving an
+    // address from a public key hash.
+    public static native byte[] parsePublicKey(String publicKeyHex);
 
-    public static native byte[] parsePrivateKey(String defPrivateKeyHex);
+    public static native byte[] parsePrivateKey(String privateKeyHex);
 
-    public static native boolean validateAddress(String defAddress);
+    public static native boolean validateAddress(String address);
 
-    public static native String getAddress(byte[] defPublicKeyHash);
+    public static native String getAddress(byte[] publicKeyHash);
 
-    public static native boolean parsePublicKeyPos(byte[] defPublicKey);
+    public static native boolean parsePublicKeyPos(byte[] publicKey);
 }
